The test helpers can only show that pieces of text appear, in order. They cannot show that something appears exactly once, or not at all. So a test cannot catch an element written twice, an attribute that should be left out, or a command sent to the database more often than intended. Add assertions that count how often a piece of written text occurs, including zero, with the same space rule the ordered check already uses. Add the same kind of count for the calls a connection's session received, with failure messages that show the text or log searched.

The support class gives the tests one way to inspect written text: `assertInOrder`. It collapses runs of spaces in the text, not in the parts. It then looks for each part starting at the end of the previous match and fails if a part is missing or out of order. That answers "is it there, in this sequence" and nothing else. If a `WriteToXML` path emits the same `<Dimension` element twice, or writes an attribute that should have been suppressed, `assertInOrder` still passes. It stops at the first hit and never looks at what comes after the last part.

The call log has the same gap. `calls` returns the list of strings the stub session recorded. A test that wants to know whether a command went out once, or not at all, has to loop over that list itself. Such a test probably ends up using `contains` on the list, which matches whole calls only, or counting by hand in every test class.

So the feature is counting. For text, I want an assertion that a part occurs an exact number of times, plus a shorthand that none of several parts occurs. For the connection, I want the number of logged calls that contain a fragment, and an assertion on that number. One purpose runs through all of them: say how many times, not just whether.

The counting for text must read text the same way `assertInOrder` does, or tests will get confusing differences between the two helpers. The comment above `assertInOrder` explains why spaces are collapsed. An element's name and its first attribute are written two spaces apart, so a test writing `<Dimension Name=` with one space only matches after collapsing. I pull the `replaceAll(" +", " ")` into a private `collapse` helper next to `flat` and call it from both assertions. Its comment about newlines staying moves with it. `assertInOrder` keeps exactly the same behaviour. It just gets the collapsed text through the helper. I don't reuse `flat`. It folds newlines too, and that would change what a multi-line part has to spell out.

Matches are counted without overlap, moving the search to the end of each match. That mirrors how `assertInOrder` resumes after `found + part.length()`. With text "aaa" and part "aa" the count is 1, not 2. For XML fragments that is the natural reading. An element tag never overlaps another copy of itself, so the rule only matters in odd cases, and it is the same rule both helpers follow.

An empty part needs care. `indexOf("", at)` returns `at`, and adding a length of zero never moves the search forward, so a naive loop would never end. `assertInOrder` does not have this problem because it runs once per part. The counting assertion fails at once with a message saying an empty part cannot be counted. That is better than a test that hangs.

An example of the difference: take text made of two lines, each `<Dimension  Name="TIME"/>` with two spaces before `Name`, and the part `<Dimension Name="TIME"`. Today `assertInOrder(text, part)` passes, because the first line matches after collapsing and the second line is never looked at. With the new assertion, `assertCount(text, part, 1)` fails with "occurrences of:" followed by the part and the collapsed text, and reports expected 1 but was 2. `assertCount(text, part, 2)` passes. `assertAbsent(text, "Dimension Name=\"GEOG\"")` passes, because the count for that part is 0.

`assertAbsent` is only a loop calling `assertCount` with zero for each part. The failure message then names the part that was found, and the blank-part rule applies the same way. I keep the parts as varargs so it reads like `assertInOrder` at the call site.

For the connection side I add `callsContaining`, which returns how many entries of `calls(conn)` contain the fragment, and `assertCalls`, which compares that to an expected number. I count calls, not occurrences inside each call. A single `executeCommand` carrying a whole script, as `sampleWorkspace` does with the sample DML, is probably one log entry. Counting text inside it would say nothing about how many round trips happened. A test that cares about text inside one call can still use `assertCount` on that entry. The failure message joins the log with newlines so the person reading it sees every call, the same way `assertInOrder` prints the text it searched.

`assertCalls` reads the log once and counts from that list. It does not call `callsContaining`, which would fetch the log a second time. The log is probably the same live list both times, but counting from the list that is printed keeps the number and the message consistent. `callsContaining` stays public because some tests will want the number itself, for example to compare counts before and after an action on the same connection.

Nothing else changes. `connect`, `calls`, the builders, `assertCode` and `assertReadsBack` stay as they are. `assertInOrder` keeps its signature and keeps collapsing only runs of spaces in the text and not in the parts. No new imports are needed: `assertEquals`, `assertTrue`, `fail` and `List` are already imported, and `String.join` is in the standard library. `assertEquals` with a message and two ints resolves to the long overload, which is what I want for counts.

The header comment lists what the assertion helpers check, so it must now also mention counting in text and in the call log. The comment above `assertInOrder` about two-apart attributes now covers both text assertions, so I extend it to say the counting check collapses spaces the same way. The comment about newlines staying belongs with the helper that does the collapsing.

A test should pin down the points where the new helpers could go wrong. A doubled element is counted as two. A part that only matches after collapsing is still found by the count. Overlapping matches count once. A zero count passes for text that is really absent. An empty part fails rather than hanging. On the connection, a fresh AW created through `newAW` should give a count that matches what `Create` sends, and a fragment never sent should give zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. connect opens a new AWConnection, calls reads the call log
  * of the stubdb session behind it, and the builders make AWs, dimensions and cubes with the least
- * each test needs. The assertion helpers check error codes, ordered substrings and whether a
- * Create action's XML survives a parse unchanged.
+ * each test needs. The assertion helpers check error codes, ordered substrings, how often a
+ * substring occurs in text or in the call log, and whether a Create action's XML survives a parse
+ * unchanged.
  */
 package oracle.AWXML;
 
@@ -40,10 +41,33 @@
 		return stubdb.Connections.sessionOf(conn.getSQLConnection()).getCallLog();
 	}
 
+	/** The number of calls on this connection that contain the fragment. */
+	public static int callsContaining(AWConnection conn, String fragment)
+	{
+		return countContaining(calls(conn), fragment);
+	}
+
+	private static int countContaining(List<String> log, String fragment)
+	{
+		// Calls are counted, not occurrences, so one command carrying a whole script counts once.
+		int count = 0;
+		for (String call : log)
+			if (call.contains(fragment))
+				count++;
+		return count;
+	}
+
 	public static String flat(String xml)
 	{
 		// A newline followed by indentation, for example, becomes a single space.
 		return xml.replaceAll("\\s+", " ");
+	}
+
+	private static String collapse(String text)
+	{
+		// Only runs of spaces collapse and newlines stay, so a part that spans lines must give the
+		// line breaks and indentation exactly.
+		return text.replaceAll(" +", " ");
 	}
 
 	/** A new AW of this name, created on conn unless it is null. */
@@ -104,12 +128,11 @@
 		}
 	}
 
-	// spaces are collapsed: an element's name and its first attribute are written two apart
+	// spaces are collapsed: an element's name and its first attribute are written two apart; the
+	// counting assertions below collapse them the same way
 	public static void assertInOrder(String text, String... parts)
 	{
-		// Only runs of spaces collapse and newlines stay, so a part that spans lines must give the
-		// line breaks and indentation exactly.
-		text = text.replaceAll(" +", " ");
+		text = collapse(text);
 		int at = 0;
 		for (String part : parts)
 		{
@@ -119,6 +142,31 @@
 			// strictly later and may not overlap the one before.
 			at = found + part.length();
 		}
+	}
+
+	/** The part occurs exactly times in the text, counting matches that do not overlap. */
+	public static void assertCount(String text, String part, int times)
+	{
+		// An empty part matches at every position without moving the search on.
+		if (part.isEmpty())
+			fail("an empty part cannot be counted");
+		text = collapse(text);
+		int count = 0;
+		int at = text.indexOf(part);
+		while (at >= 0)
+		{
+			count++;
+			// As in assertInOrder, the next search starts after the end of this match.
+			at = text.indexOf(part, at + part.length());
+		}
+		assertEquals("occurrences of: " + part + "\nin:\n" + text, times, count);
+	}
+
+	/** None of the parts occurs in the text. */
+	public static void assertAbsent(String text, String... parts)
+	{
+		for (String part : parts)
+			assertCount(text, part, 0);
 	}
 
 	/** The XML of a Create of the AW, parsed and written again, is the same. */
@@ -140,4 +188,13 @@
 		((Create) handler.getParsedActions().elementAt(0)).WriteToXML(rewritten);
 		assertEquals(written.toString(), rewritten.toString());
 	}
+
+	/** Exactly times calls on conn contain the fragment. */
+	public static void assertCalls(AWConnection conn, String fragment, int times)
+	{
+		// The log is read once, so the count and the log in the message agree.
+		List<String> log = calls(conn);
+		assertEquals("calls containing: " + fragment + "\nin:\n" + String.join("\n", log), times,
+				countContaining(log, fragment));
+	}
 }
